When the user leaves the player, whether by sharing to another app, switching apps or locking the screen, the video loses its place. On return the player prepares the file again and starts from the beginning, even if the user had paused it. The progress loop also keeps ticking while the screen is hidden. Each new prepare adds another copy of that loop.

Leaving the screen should pause the video. Coming back should continue from the same position, and playback should only run again if it was running before. Without this, sharing a clip means losing your place in it.

Today there is no onPause or onResume, and onStop only calls super. When another activity covers this one, for example the share target or the chooser started from the share dialog, the VideoView's surface is destroyed. The VideoView then probably releases its player. When the surface comes back it opens the file again, and the prepare listener runs once more. That listener sets the seek bar to 1, posts progressUpdater with no delay and calls videoView.start(). Nothing records where the user was or whether they had paused. So a video left at 42,300 ms probably restarts from zero, and a video the user paused starts playing by itself.

There is a second problem in the same spot. onPrepared posts progressUpdater without removing an earlier post first. progressUpdater reposts itself every second and is only removed in onDestroy. Every re-prepare therefore starts one more chain. That happens after each completion, because onCompletion calls setVideoURI, and after each return to the screen. After two loops through the video there are three chains all calling updateProgress. While the screen is hidden, the loop keeps touching the views for nothing.

My plan is to remember two things when the activity pauses: the position in milliseconds and whether the video was playing. onPause records both, pauses the VideoView and removes the progress loop. Only onPause is needed for saving; onStop can stay as it is. The saved values are honoured in two places, because there are two ways the user can come back.

In the first case the activity was only paused and its surface survived. The player is still prepared and no onPrepared will follow. onResume detects this because videoView.getDuration() is positive; the VideoView gives -1 when it is not in a playback state. It restarts the loop, and it starts the video again only if it was playing. In the second case the surface was destroyed and the player released. At onResume getDuration is then not positive, so onResume does nothing, and the following onPrepared restores the position instead. It seeks to savedPosition, sets the seek bar to the matching whole second and clears savedPosition so the restore happens only once. It then either starts playback with the pause icon or leaves the video paused with the play icon.

I considered restoring everything in onResume alone. I rejected that because after a surface loss the player is not prepared at onResume, and a seek there would probably be lost or deferred in ways I would rather not rely on. onPrepared is the point where the file is known to be ready, and it already handles the seek bar and the icon.

There are a few edge cases. If the user leaves before the first prepare, getDuration is -1 in onPause, so nothing is saved. resumePlaying keeps its default of true, and the first prepare autostarts as it does today. resumePlaying is set back to true after onPrepared and onResume consume it. Otherwise a user who paused, left, came back and later pressed play would have the completion reload stop at the start instead of looping as now. If the user leaves just after a completion, the reload is still preparing, so getDuration is -1 and the saved values stay at 0 and true. The fresh prepare then starts from the beginning, which is what a completion does anyway. onPrepared now calls removeCallbacks before postDelayed. That keeps exactly one loop alive after resumes and after completions. onDestroy still removes the loop as before.

Take two examples. A video playing at 42,300 ms when the user shares to another app: today it probably comes back at 0 with two progress chains running. With the change, onPrepared seeks to 42,300, the seek bar shows 42, playback resumes and one chain runs. A video paused at 10,000 ms when the user switches apps: today it restarts from zero and plays. With the change, it comes back at 10,000 ms, paused, showing the play icon.

A test should drive the activity through pause and resume with a fake position. It should check that the seek target and the icon match whether the video was playing. It should also check that only one progressUpdater is pending after several prepares. The existing completion test still calls onCompletion with mediaPlayer null. That path is untouched. I also extend the header comment so the class description mentions the pause and resume behaviour.

@@ -4,6 +4,8 @@
  * read when playback is set up, on completion, and by the share and delete dialogs. onCreate wires
  * the listeners; the posted setVideoPath then leads to onPrepared, which sizes the seek bar,
  * starts playback and starts a one-second handler loop that moves the seek bar and the time text.
+ * Leaving the screen pauses the video and stops the loop; on return playback picks up at the same
+ * position, and only runs again if it was running when the screen was left.
  * Drags on the seek bar by the user seek the video, while the loop's own updates do not. Back and
  * delete both finish this screen and bring MainActivity to the front, while home only finishes.
  */
@@ -88,6 +90,12 @@
      */
     private Handler handler = null;
     private Dialog dialog;
+    /**
+     * Position in milliseconds saved in onPause, and whether the video was playing then; they are
+     * used once on return and then reset.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Returns false when there is no active network.
@@ -162,10 +170,24 @@
                 PreviewPlayerActivity.this.totalDurationText.setText(PreviewPlayerActivity.this.formatTime(mp.getDuration()));
                 PreviewPlayerActivity.mediaPlayer = mp;
                 // Starts the progress loop at once; progressUpdater then reposts itself every
-                // second.
+                // second. Any earlier loop is removed first, since onPrepared runs again after a
+                // completion and when the screen comes back.
+                PreviewPlayerActivity.this.handler.removeCallbacks(PreviewPlayerActivity.this.progressUpdater);
                 PreviewPlayerActivity.this.handler.postDelayed(PreviewPlayerActivity.this.progressUpdater, 0);
-                PreviewPlayerActivity.this.videoView.start();
-                PreviewPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
+                // A position saved in onPause is restored once, and playback only starts if it
+                // was running when the screen was left.
+                if (PreviewPlayerActivity.this.savedPosition > 0) {
+                    PreviewPlayerActivity.this.videoView.seekTo(PreviewPlayerActivity.this.savedPosition);
+                    PreviewPlayerActivity.this.seekBar.setProgress(PreviewPlayerActivity.this.savedPosition / 1000);
+                    PreviewPlayerActivity.this.savedPosition = 0;
+                }
+                if (PreviewPlayerActivity.this.resumePlaying) {
+                    PreviewPlayerActivity.this.videoView.start();
+                    PreviewPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
+                } else {
+                    PreviewPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
+                }
+                PreviewPlayerActivity.this.resumePlaying = true;
             }
 
         });
@@ -436,6 +458,36 @@
     private boolean seekInProgress = false;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration gives -1 before the video is prepared, in which case there is nothing to
+        // remember and the first prepare starts playback as usual.
+        if (this.videoView.getDuration() > 0) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+        this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and playback picks up here;
+        // otherwise the VideoView prepares the file again and onPrepared restores the position.
+        if (this.videoView.getDuration() > 0) {
+            this.savedPosition = 0;
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.handler.postDelayed(this.progressUpdater, 0);
+            if (this.resumePlaying) {
+                this.videoView.start();
+                this.playPauseButton.setImageResource(R.drawable.ic_pause);
+            }
+            this.resumePlaying = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
